An order item's count can miss a whole number by floating-point error, for example 0.9999999999999999 instead of 1. The home dialog cuts the count to an int, so it shows one item too few. Such counts should read as the whole number, while genuine fractions like 1.5 stay as they are.

itemCnt is a double because a count may be fractional, and getItemCnt hands the stored value back untouched. That is risky for a count built by adding fractions. In double arithmetic 0.7 + 0.2 + 0.1 gives 0.9999999999999999, not 1. The home dialog's view holder calls toInt() on the count, which truncates, so an error in the last digit becomes a whole missing item on screen. Where the sums are made is probably outside the app, so I treat the incoming value as given.

I want the correction in the getter. Correcting in setItemCnt would only cover items filled through the setter; a value that reaches the protected field by another route, such as a parcel or probably a JSON parser, would slip past. Rounding at the display would fix one screen and leave every other reader of the count exposed. Plain rounding in the getter is wrong too, because 1.5 is a legitimate count. So the getter snaps to the nearest whole number only when the distance is below 1e-6. That is far larger than accumulated double error on ordinary counts and far smaller than any quantity step I would expect, though the smallest real step still has to be checked.

With 0.9999999999999999 the getter returns that same value today and toInt() gives 0; afterwards it returns 1.0 and toInt() gives 1. With 1.5, Math.rint gives 2.0, the distance is 0.5, and 1.5 comes back as before. NaN and infinity fail the comparison and also come back as they are. An error just above a whole number, such as 3.0000000000000004, becomes 3.0, which truncates to the same 3.

The stored field keeps its raw value, so nothing about how an item is parcelled has to move. A test should pin down 0.9999999999999999, 1.5, an exact 2.0, and something like 0.999, which lies outside the tolerance and must stay 0.999.

@@ -22,6 +22,12 @@
      */
     protected double finalAmount;
     protected double itemCnt;
+
+    /**
+     * An itemCnt closer than this to a whole number is taken as that number. Well above double
+     * rounding error, well below any real fraction of an item.
+     */
+    private static final double ITEM_CNT_TOLERANCE = 1e-6;
 
     /**
      * Reads in the same order writeToParcel writes; OrderCardVo's constructor calls this first and
@@ -92,7 +98,16 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Fractional counts are returned as they are. A count that misses a whole number only by
+     * floating-point error, such as 0.9999999999999999, is returned as that whole number, so
+     * callers that truncate it to an int do not lose an item.
+     */
     public double getItemCnt() {
+        double whole = Math.rint(itemCnt);
+        if (Math.abs(itemCnt - whole) < ITEM_CNT_TOLERANCE) {
+            return whole;
+        }
         return itemCnt;
     }
 
